The particle effect on the custom block is harder to read and tune than it needs to be. The display-tick method looks up the client player and draws a random spread value, and it uses neither. The same velocity expression, with its long scale factor, is written out three times. The particle count is a bare literal inside the loop. The block's long properties chain sits inside the super call, and the drop fallback is split across two return statements. The code should express the same behaviour once and clearly, so the effect and the block's properties can be adjusted in one place.

The block's client display tick runs a loop 500 times. Each pass picks a point inside the block's unit cube and spawns a particle there with three velocity components. Each component is computed as `(random.nextFloat() - 0.5D) * 0.999999998509884D`, and that expression appears three times on the same call. Before the loop, the method reads `Minecraft.func_71410_x().field_71439_g` into `entity`. Inside the loop it computes `spread` from `random.nextInt(2) * 2 - 1`. Neither variable is used afterwards. Someone who wants to change how fast particles move has to edit three identical fragments and keep them in step. Someone reading the method has to work out that two of its locals do nothing.

My plan is to pull the velocity expression into one small static helper, `randomVelocity(Random)`, inside `CustomBlock`. The existing comment about the roughly [-0.5, 0.5) range moves onto that helper. I will name the scale factor and the particle count as private constants on the class, `PARTICLE_SPEED_SCALE` and `PARTICLE_COUNT`. The loop then reads as "spawn PARTICLE_COUNT particles at random points with random velocities". The helper needs no client-only annotation because it touches nothing but the `Random` it is given.

I considered a helper that returns all three velocity components at once, but Java has no tuple return. A small array or holder object would be heavier than the duplication it removes. Three calls to a one-line method, passed directly as arguments, are simpler. Java evaluates method arguments left to right, so the x, y and z velocities still draw from the random source in the same order as before. The position offsets stay as the three local assignments they are now. They read clearly and the comment with the worked example still describes them exactly.

Dropping `entity` also drops the only uses of `Minecraft` and `ClientPlayerEntity`, so both imports go. Dropping `spread` removes one `random.nextInt(2)` call per particle. That is the only observable difference. The random stream no longer has that draw between the position and the velocity values. The distribution of positions and velocities is unchanged, because each one is still an independent `nextFloat()` transformed the same way. The discarded integer never influenced anything the player sees. I accept that the exact sequence of values differs, since no particle depends on which specific float it receives.

Take one example, pos (10, 64, -3), where a particle's three position floats are 0.25, 0.5 and 0.75. Today x, y and z are 10.25, 64.5 and -2.25. The next draw is the discarded `nextInt(2)`, and only after that come the three velocity floats. With the new lines the position is the same 10.25, 64.5 and -2.25, and the velocity floats follow immediately. A velocity float of 0.75 gives (0.75 - 0.5) × 0.999999998509884, just under 0.25, in both versions. The loop bound also stays `l < 500`, now spelled `l < PARTICLE_COUNT`.

The constructor passes a single long properties chain straight into `super(...)`. That chain covers material, sound, strength 2 and 0, light level function, harvest level 1, pickaxe tool and the requires-tool flag. I will move it into a private static `createProperties()` so the constructor shows only "build properties, set registry name". The method has to be static because it runs before the superclass constructor. The chain itself is copied call for call, so the block's hardness, resistance, tool requirement and light behaviour are the same. Only the line break moves.

The drop override calls the inherited loot computation. It then uses an inverted `if` with an early return, followed by a second return for the fallback. A single conditional expression states the rule more directly: an empty list becomes a one-element list of this block's item, and anything else passes through untouched. I will rewrite the comment above it to match, so it still says that only an empty list triggers the fallback. `Collections.singletonList(new ItemStack(this, 1))` infers `List<ItemStack>`, so both branches of the conditional share the method's return type.

Several things stay as they are. `initElements`, the `@ObjectHolder` field and its comment are untouched, since nothing there repeats or misleads. The same goes for `func_200011_d` returning 15 and the registry name "b_1". Callers that refer to `B1Block.block` or construct `CustomBlock` see the same public surface. The new constants and helper are private, and no public signature changes.

For testing, the position and velocity bounds are worth pinning down. With a seeded `Random`, `randomVelocity` should always return a value at least -0.5 × PARTICLE_SPEED_SCALE and strictly below 0.5 × PARTICLE_SPEED_SCALE. The drop override should return the inherited list when it is non-empty, and a single stack of count 1 for this block when it is empty. A manual check in game should show the same dense burst of particles around the block as before. The block should still need a pickaxe and drop itself when broken.

Edge cases are few. `nextFloat()` can return 0 but never 1, so position and velocity bounds are half-open exactly as the existing comments say. The conditional in the drop override evaluates `isEmpty()` once and returns the very list object the superclass produced when it is non-empty. Code that mutates or inspects the returned list therefore sees the same instance as today.

@@ -17,8 +17,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,31 +52,40 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(C1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of particles spawned on each client display tick. */
+		private static final int PARTICLE_COUNT = 500;
+		/** Factor applied to each particle velocity component after centring it around zero. */
+		private static final double PARTICLE_SPEED_SCALE = 0.999999998509884D;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151590_u).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 0f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			setRegistryName("b_1");
+		}
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151590_u).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 0f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 500; l++) {
+			for (int l = 0; l < PARTICLE_COUNT; l++) {
 				// Each particle starts at a random point inside the block's unit cube. For
 				// example, pos (10, 64, -3) gives x in [10, 11), y in [64, 65) and z in [-3, -2).
 				double x = i + random.nextFloat();
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
-				int spread = random.nextInt(2) * 2 - 1;
-				// Each velocity component is nextFloat() - 0.5 scaled by a factor just under 1, so
-				// it lies roughly in [-0.5, 0.5).
-				world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, (random.nextFloat() - 0.5D) * 0.999999998509884D,
-						(random.nextFloat() - 0.5D) * 0.999999998509884D, (random.nextFloat() - 0.5D) * 0.999999998509884D);
+				world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, randomVelocity(random), randomVelocity(random), randomVelocity(random));
 			}
+		}
+		/**
+		 * Returns one particle velocity component: nextFloat() - 0.5 scaled by a factor just under 1,
+		 * so it lies roughly in [-0.5, 0.5).
+		 */
+		private static double randomVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SCALE;
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -86,11 +93,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited drop list is returned as is; only an empty list triggers the
-			// single-item fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Only an empty inherited drop list triggers the single-item fallback; any other list is
+			// returned as is.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
